When the market tab is sorted by position, value or points, players still on the market can end up below the "previous round" header. Any that sort after the tenth past-round player are dropped from the list entirely, so they cannot be opened or bid on. The list should show every open or pending player above the header, whatever the sort, and cap only the past-round rows.

The market branch of MarketFragment.FillView clones State.comMarketPlayers, sorts the copy with the current Player.sortMode and draws it in one pass. Open and past rows share one counter, numOff, and the row is only built while numOff < maxpast. Past rows bump numOff and get the grey background. The header goes in just before the first past row, tracked by firstOff. This works when the sorted list has every open or pending player before every past one. That is probably the case for the unsorted date order, which is what onResume resets to. The sort menu items can break that grouping. The existing comment even admits that once ten grey rows are in, numOff stops every later row, not only past ones.

Take a value sort that gives open A, ten past players P1 to P10, open B, then past P11. Today the list shows A, then the header, then P1 to P10 in grey. B is skipped because numOff has reached 10, so a player still on the market vanishes and its OnClickPlayer listener is never attached. With a shorter list such as open A, past P1, open B, nothing is lost, but B sits under the "previous round" header among grey rows. The only differences are that its background alternates instead of being grey and that it gets a click listener. Both outcomes are wrong for a screen whose purpose is to let the user act on open transfers.

The offers tab solves the capping half by letting open or pending rows bypass the limit. Copying that condition here would bring B back, but B would still be drawn below the header. So I split the sorted copy instead. The first pass draws open or pending players in sorted order, with the yellow pending colour or alternating colours and the click listener. It collects the rest into a separate list. The second pass draws the header before the first past row it actually builds, then grey rows until maxpast of them are in. Each group keeps the chosen sort order, which is what the user asked for. Under the new lines the first example gives A, B, the header and P1 to P10. The second gives A, B, the header and P1.

The alternating colours follow a row counter over the drawn open rows instead of the index into the whole sorted list. Otherwise the grouping would give uneven stripes wherever past players had sat between open ones. When open players already come first, as probably happens with the date order, the counter equals the old index, so those rows look the same. Past rows were always forced grey, so the loss of the index changes nothing for them. The search-result branch and the early return for it are left alone. The comment above the loop now describes the new ordering instead of the old limitation.

A test should sort by value, then pin down two things in the scroller. An open player that ranks after more than ten past ones must still be drawn. Every open row must come before the header view, and there must be at most ten grey rows after it.

@@ -450,23 +450,24 @@
 					return true;
 				}
 
-				// add "Market from previous round" text-widget 
-				boolean firstOff = true;
-
-				// Once 10 grey past-round rows have been added, numOff stops every later row, not
-				// only past ones. For example, a sorted list of 3 open players and 12 past ones
-				// shows 3 rows, the header and 10 grey rows.
+				// Players still on the market or with a pending offer are drawn first, in sort
+				// order, whatever the sort mode. The "Market from previous round" header and at
+				// most maxpast grey past-round rows follow. For example, a sorted list of 3 open
+				// players and 12 past ones shows 3 rows, the header and 10 grey rows.
 				final int maxpast = 10;
 				p = (ArrayList<Player>) State.comMarketPlayers.clone();
 				Collections.sort(p);
 
-				int size = State.comMarketPlayers.size();
-				for (int i = 0, numOff = 0; i < size; i++) {
-					Player curp = p.get(i);
-					View curfull = null;
-					if (numOff<maxpast) {
-						curfull = curp.getAsMarketLayout(parent);
-					}
+				ArrayList<Player> past = new ArrayList<Player>();
+				int row = 0;
+				for (Player curp : p) {
+					// Only players still on the market or with a pending offer open
+					// ActivityManageOffer when tapped.
+					if (!(curp.onmarket || curp.offerStatus == Player.tra.pending)) {
+						past.add(curp);
+						continue;
+					}
+					View curfull = curp.getAsMarketLayout(parent);
 					if (curfull != null) {
 						View cur = curfull.findViewById(R.id.ColorSwitch);
 						if (curp.offerStatus == Player.tra.pending) {
@@ -474,35 +475,36 @@
 								cur.setBackgroundResource(R.drawable.tableyellow);
 						} else {
 							// alternate row colors
-							if (i % 2 == 0) {
+							if (row % 2 == 0) {
 								cur.setBackgroundResource(R.drawable.tablelight);
 							} else {
 								cur.setBackgroundResource(R.drawable.tabledark);
 							}
 						}
-						// Only players still on the market or with a pending offer open
-						// ActivityManageOffer when tapped.
-						if (curp.onmarket || curp.offerStatus == Player.tra.pending) {
-							cur.setOnClickListener(new OnClickPlayer(curp.numInList, false));
-						} else {
-							// The header goes in once, directly above the first past-round row.
-							if (firstOff) {
-								firstOff = false;
-								TextView tv = new TextView(parent);
-								tv.setText(R.string.TransferPast);
-								tv.setGravity(Gravity.CENTER_HORIZONTAL);
-								tv.setTextSize(14);
-								tv.setTextColor(parent.getResources().getColor(R.drawable.stdtextcolor));
-								tv.setBackgroundResource(R.drawable.listborder);
-								scroller.addView(tv);
-							}
-							// set grey background
-							cur.setBackgroundResource(R.drawable.tablegray);
-							numOff++;
+						cur.setOnClickListener(new OnClickPlayer(curp.numInList, false));
+						scroller.addView(curfull);
+						row++;
+					}
+				}
+
+				for (int i = 0, numOff = 0; i < past.size() && numOff < maxpast; i++) {
+					View curfull = past.get(i).getAsMarketLayout(parent);
+					if (curfull != null) {
+						// The header goes in once, directly above the first past-round row.
+						if (numOff == 0) {
+							TextView tv = new TextView(parent);
+							tv.setText(R.string.TransferPast);
+							tv.setGravity(Gravity.CENTER_HORIZONTAL);
+							tv.setTextSize(14);
+							tv.setTextColor(parent.getResources().getColor(R.drawable.stdtextcolor));
+							tv.setBackgroundResource(R.drawable.listborder);
+							scroller.addView(tv);
 						}
+						// set grey background
+						curfull.findViewById(R.id.ColorSwitch).setBackgroundResource(R.drawable.tablegray);
 						scroller.addView(curfull);
-					}
-
+						numOff++;
+					}
 				}
 			}
 
